The drawer wrapper repeats itself. The registration map is unpacked with the same first-entry expression in `openDrawer`, `switchDrawer` and twice in `loadFragment`. `loadFragment` also works out a gravity and a width that it never uses. The four static open/close helpers each repeat the same "move the drawer, then set the lock mode on that side" sequence. Each copy is a chance to drift, for example by changing how a registration is read in one place and not the others. The class should read each registration in one place and do each open or close in one place. Callers must see no difference in behaviour.

The class keeps one registration per menu id in `drawerGravityMapper`. It is a map from the id to a one-entry map, fragment class to gravity. `registDrawer` always builds a fresh inner map, so that inner map never holds more than one entry. Every reader therefore has to dig out that single entry, and each does it inline. `openDrawer` uses `drawerGravityMapper.get(menuId).values().iterator().next()` and unboxes the result to an `int`. `switchDrawer` uses the same expression into an `Integer`. `loadFragment` uses the `keySet()` variant for the class and then the `values()` variant again.

In `loadFragment` that gravity goes into a local `gravity`, and `getDrawerWidth(menuId)` goes into a local `width`. Nothing reads either of them. The width that matters is applied in `switchDrawer`, which sets `drawer.getLayoutParams().width` just before the replace. These two locals are leftovers that make the method look as if it sizes something.

The static side has the same problem in another form. `openLeftDrawer` calls `openDrawer(Gravity.START)` and then `setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, Gravity.START)`. `openRightDrawer` does the same on `Gravity.END`, except the lock mode comes from `useCustomAnim`. `closeLeftDrawer` and `closeRightDrawer` are identical apart from the side. Each calls `closeDrawer(side)`, then picks `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` from the flag, then sets it on that side. The instance `openDrawer` repeats the open-then-lock pair a fifth time.

For the registration lookups, I want two small private accessors defined next to `registDrawer`. One gives the registered gravity for an id and the other gives the registered fragment class. Placing them there keeps the knowledge of how the nested map is shaped in one spot. `openDrawer`, `switchDrawer` and `loadFragment` then ask for what they need by name. The gravity accessor returns `Integer`, not `int`, on purpose. `switchDrawer` keeps its boxed local exactly as before, and `openDrawer` still unboxes into its own `int gravity`. An unregistered id still fails the same way, with a NullPointerException from `drawerGravityMapper.get(menuId)` returning null. The only change is that the failing line sits one frame deeper.

I also considered a single accessor that returns the whole `Map.Entry`, with callers then picking `getKey()` or `getValue()`. That would still leave each caller knowing that a registration is a class-to-gravity pair. Two accessors read better at the call sites, where the code only ever wants one half. I make them private rather than protected. That way they cannot clash with a method a subclass already declares under the same name, and the protected surface subclasses rely on stays as it is. That surface includes `drawerGravityMapper`, `registDrawer`, `loadFragment`, `getDrawerWidth`, `onSwitchDrawer` and `getCurrentFragment`.

Dropping the dead locals in `loadFragment` removes one map lookup and one `getDrawerWidth` call per load. The map lookup has no effect beyond its value. `getDrawerWidth` is an abstract sizing query, and the subclass implementations probably just compute a width from the menu id. Still, I should check that none of them counts calls or caches state. `switchDrawer` calls it anyway before the replace, so every width a subclass returns is still used exactly where it was. Subclasses that override `loadFragment` and delegate to `super.loadFragment(...)` keep the same contract. The method still takes the args and the id, finds or creates the fragment by the tag `fragmentClass.toString()`, hands it `args`, clears `drawerArgs`, and returns null on a reflection failure.

For the static helpers, I add two private static methods, one to show a drawer side and one to hide it. The show helper takes a gravity and a ready lock mode, because the two callers choose their lock mode differently. `openLeftDrawer` always locks open, whatever its flag says. `openRightDrawer` locks open only when `useCustomAnim` is true and otherwise leaves the side unlocked. I do not want to fold that difference into a boolean and accidentally give the left side the right side's rule. The hide helper takes the side and the boolean, because both close helpers map the flag to the same pair of modes. Inside it I keep the `touch` local and the ternary exactly as they stand today.

The order of calls inside each helper stays the same as the code it replaces. Opening happens before the lock mode is set, and closing happens before the lock mode is set. The layout receives the same calls with the same arguments in the same sequence.

The null check on `mDrawerLayout` matters. The field comment says the static helpers check it and `openDrawer` and `switchDrawer` do not. If I put the check inside the new show helper, `openDrawer` would silently do nothing on a null layout instead of failing. That happens when `loadFragment` returns null, so `switchDrawer` never touches the layout. So the helpers themselves do not check, and the public static methods keep their own `if (mDrawerLayout != null)` guards around the helper call. `openDrawer` calls the show helper directly with `LOCK_MODE_LOCKED_OPEN`, and so keeps its present failure on a null layout. I say in the helpers' doc comments that they assume a layout.

`closeAllDrawer` stays as it is. It uses `closeDrawers()` and the side-less `setDrawerLockMode(mode)`, which is not the same pattern, and forcing it through a per-side helper would change the calls the layout receives.

Two examples. First, `openRightDrawer(false)` with a layout set. Today it calls `openDrawer(Gravity.END)` and then `setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.END)`. Afterwards the guard passes, the show helper gets `Gravity.END` and `LOCK_MODE_UNLOCKED`, and it makes the same two calls in the same order. Second, `openDrawer(id)` where `id` was registered with `Gravity.START`. Today `lastDrawerOpen` becomes `id`, the gravity resolves to START, `switchDrawer(id)` loads and places the fragment, then `openDrawer(START)` runs and START is locked open. Afterwards the gravity comes from the accessor as START, `switchDrawer` resolves START the same way through the same accessor, and the show helper issues `openDrawer(START)` and `setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, START)`.

Some edges stay as they are. Calling `closeLeftDrawer(true)` on a null layout is still a no-op. Calling the instance `closeLeftDrawer()` still resets `lastDrawerOpen` to 0 before delegating. The `useCustomAnim` parameter of `openLeftDrawer` is still ignored; changing that is a behaviour question and not part of this cleanup.

Only one comment needs attention. The field comment on `drawerGravityMapper` says lookups read the first and only entry. That is still true, but it should now point at the two accessors, since they are the only readers left. Every other comment, including the one on `loadFragment`, still describes the code correctly.

A test should pin down the call sequence on a mocked layout for each static helper, for both flag values, including the right-side open with `false`. It should also check that every helper is a no-op when the layout is null. For the instance side, it should register an id with a gravity and a fragment class, call `openDrawer`, and verify three things. The fragment is replaced into the child on that side. `getDrawerWidth` is consulted for the width. The side ends up open and locked open. Calling `openDrawer` with an unregistered id should still throw a NullPointerException.

@@ -36,8 +36,8 @@
      */
     private int lastDrawerOpen = 0;
     /**
-     * Maps a menu id to a one-entry map from fragment class to gravity; lookups read its first and
-     * only entry.
+     * Maps a menu id to a one-entry map from fragment class to gravity; gravityOf and
+     * fragmentClassOf read its first and only entry.
      */
     protected Map<Integer, Map<Class, Integer>> drawerGravityMapper = new HashMap<>();
     protected Bundle drawerArgs = null;
@@ -56,6 +56,21 @@
         drawerGravityMapper.put(menuId, gravityMapper);
     }
 
+    /**
+     * Gravity registered for menuId; throws NullPointerException when menuId was never registered.
+     */
+    private Integer gravityOf(int menuId) {
+        return drawerGravityMapper.get(menuId).values().iterator().next();
+    }
+
+    /**
+     * Fragment class registered for menuId; throws NullPointerException when menuId was never
+     * registered.
+     */
+    private Class<? extends Fragment> fragmentClassOf(int menuId) {
+        return drawerGravityMapper.get(menuId).keySet().iterator().next();
+    }
+
     public abstract void setUpDrawerLayout(final CustomDrawerLayout drawerLayout);
 
     protected Fragment getCurrentFragment() {
@@ -74,9 +89,7 @@
 
     public static void openLeftDrawer(boolean useCustomAnim) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(Gravity.START);
-            mDrawerLayout.setDrawerLockMode(CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
-
+            showDrawer(Gravity.START, CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN);
         }
     }
 
@@ -85,11 +98,8 @@
      */
     public static void openRightDrawer(boolean useCustomAnim) {
         if (mDrawerLayout != null) {
-            int touch = useCustomAnim ? CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN :
-                    CustomDrawerLayout.LOCK_MODE_UNLOCKED;
-
-            mDrawerLayout.openDrawer(Gravity.END);
-            mDrawerLayout.setDrawerLockMode(touch, Gravity.END);
+            showDrawer(Gravity.END, useCustomAnim ? CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN :
+                    CustomDrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -98,22 +108,35 @@
      */
     public static void closeLeftDrawer(boolean useCustomAnim) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            int touch = useCustomAnim ? CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                    CustomDrawerLayout.LOCK_MODE_UNLOCKED;
-
-            mDrawerLayout.setDrawerLockMode(touch, Gravity.START);
+            hideDrawer(Gravity.START, useCustomAnim);
         }
     }
 
     public static void closeRightDrawer(boolean useCustomAnim) {
         if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-            int touch = useCustomAnim ? CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                    CustomDrawerLayout.LOCK_MODE_UNLOCKED;
-
-            mDrawerLayout.setDrawerLockMode(touch, Gravity.END);
-        }
+            hideDrawer(Gravity.END, useCustomAnim);
+        }
+    }
+
+    /**
+     * Opens the drawer on the gravity side, then applies lockMode to that side only. Does not
+     * check mDrawerLayout; callers that may run before setup check it first.
+     */
+    private static void showDrawer(int gravity, int lockMode) {
+        mDrawerLayout.openDrawer(gravity);
+        mDrawerLayout.setDrawerLockMode(lockMode, gravity);
+    }
+
+    /**
+     * Closes the drawer on the gravity side; true locks it closed, false leaves it unlocked so a
+     * swipe can open it. Does not check mDrawerLayout.
+     */
+    private static void hideDrawer(int gravity, boolean lockClosed) {
+        mDrawerLayout.closeDrawer(gravity);
+        int touch = lockClosed ? CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+                CustomDrawerLayout.LOCK_MODE_UNLOCKED;
+
+        mDrawerLayout.setDrawerLockMode(touch, gravity);
     }
 
     public void setupDrawerArgs(Bundle drawerArgs) {
@@ -127,10 +150,9 @@
      */
     public void openDrawer(int menuId) {
         lastDrawerOpen = menuId;
-        int gravity = drawerGravityMapper.get(menuId).values().iterator().next();
+        int gravity = gravityOf(menuId);
         switchDrawer(menuId);
-        mDrawerLayout.openDrawer(gravity);
-        mDrawerLayout.setDrawerLockMode(CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN, gravity);
+        showDrawer(gravity, CustomDrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     /**
@@ -157,7 +179,7 @@
      * committed when loading returns null.
      */
     public void switchDrawer(int menuId, final Callback callback) {
-        Integer gravity = drawerGravityMapper.get(menuId).values().iterator().next();
+        Integer gravity = gravityOf(menuId);
         FragmentTransaction fts = mActivity.getSupportFragmentManager().beginTransaction();
         onSwitchDrawer(menuId);
 
@@ -203,9 +225,7 @@
      * trace and returns null.
      */
     protected Fragment loadFragment(Bundle args, int menuId) {
-        Class<? extends Fragment> fragmentClass = drawerGravityMapper.get(menuId).keySet().iterator().next();
-        int gravity = drawerGravityMapper.get(menuId).values().iterator().next();
-        int width = getDrawerWidth(menuId);
+        Class<? extends Fragment> fragmentClass = fragmentClassOf(menuId);
         Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentByTag(fragmentClass.toString());
 
         try {
